Code that holds a plain `ExperiaStartState` can ask it nothing. Four variants carry an `experiaBox`, yet reading it means testing for or casting to each of them first, and whether a flow belongs to the dashboard can only be found by checking individual variants. Such checks are easily left incomplete when a variant is added. Any start state should be able to say which box it was created with, if any, and whether it is one of the dashboard variants. Existing constructor calls, type checks and parcelled content must keep working as they do today.

`ExperiaStartState` is a sealed class with an empty surface of its own: right after its opening brace comes the first nested variant. Everything a state knows is declared on the variants. `AddAdditionalExperiaExtender`, `AddExperiaExtenderFromDashboard`, `ExperiaDiscRelocate` and `SetupITV` each declare `experiaBox: DeviceType?` in their constructor, with the same name and the same type, but these are four unrelated properties as far as the compiler is concerned.

The cost falls on whoever holds the base type. `OnboardingDiscCoordinator` casts its start state to `AddAdditionalExperiaExtender` to read a property, and it computes `flowFromDashboard` with an `is` check on one variant, while `OnboardingIntroCoordinator` computes a value of the same name with an `is` check on another. Those checks may well be deliberately narrow, so I do not assume they are wrong. They do show that the state itself offers no answer to the broader question.

For the box, I want one property on the base class that the four variants override. The base version is an open `experiaBox` whose getter returns null, and each of the four constructors marks its parameter with `override`. The alternative is a `when` on the base class that picks the property out of each variant, but that would need a second name for a value that already has a good one. An abstract property is also possible, yet it would force every variant without a box to spell out a null that says nothing.

The parcelling is the part I have to be careful with, because the variants are processed by PaperParcel, which works from fields. The base property therefore must not have a backing field, and a property with only a getter and no initializer has none. The overriding constructor properties keep their own fields, names, types and getters, so each parcel should hold the same values in the same order. The same reasoning covers the dashboard question, which I also answer with a getter and never store.

Null needs a precise meaning on the base type. `experiaBox` is already nullable on the four variants, so a null there can mean that the box was not known when the state was created. On the base type, null additionally covers variants that take no such argument. I do not try to separate the two cases, but the documentation has to say so. It also has to mention `AddExperiaBoxFromDashboard`, because its name suggests a box type while it only has `boxToInstall`, which is not a `DeviceType`. Reading `experiaBox` on it gives null, and turning one value into the other is not something I can justify here.

For the dashboard question I prefer an exhaustive `when` over another open property with a default of false. A default would let a new dashboard variant go in without anybody thinking about it, and the answer would be silently wrong. With a `when` used as an expression over the sealed type and no `else`, the compiler rejects a variant that has not been placed in either group. The class documentation already advertises exactly this benefit of being sealed, so the class may as well use it. The true group holds the three variants whose names end in `FromDashboard`, and the remaining seven are false. I describe the property as being about the variant, since whether a screen elsewhere opens, say, `SetupITV` from the dashboard is not something the state records.

A concrete case is `SetupITV(box)` held in a variable of type `ExperiaStartState`. Under the present declarations, `state.experiaBox` does not compile until the variable is cast or smart-cast to `SetupITV`. With the base property it returns `box`, and the dashboard getter returns false. For `AddExperiaExtenderFromDashboard(null)` the same two reads give null and true, and its `hybridDevices` still defaults to an empty set. For `LocationPermission`, they give null and false.

I considered lifting `initialOnboarding` to the base class in the same way, because the cast in `OnboardingDiscCoordinator` reads it. I leave it where it is: only `AddAdditionalExperiaExtender` has it, and a default of false on `ExperiaOnboarding` would read as a claim that this is not the initial onboarding. A property that only one variant can answer is not a shared question.

Compatibility holds at the source level. The constructor parameters keep their order, names and defaults, so positional and named calls, `copy` and destructuring behave as before, and the `is` checks are untouched. The three longer constructor declarations already run far past a comfortable width, and `override` makes them longer still, so I put one parameter on each line there. `SetupITV` has a single parameter and stays on one line.

Tests should pin down both reads through a variable typed as the base class. Each of the four variants should return the box it was given, including null, and a state without that argument should return null. The dashboard answer deserves one assertion per variant, all ten of them, since the compiler guarantees that a variant is listed but not that it is in the right group. A parcel round trip for `ExperiaDiscRelocate`, checking that `experiaBox`, `deviceId` and `confirmedSSID` survive, would confirm that PaperParcel treats the overriding property as it does now.

@@ -3,6 +3,8 @@
  * them parcelable with PaperParcel so it can travel through Android parcels. Argument-free states
  * are singleton objects, and states that carry inputs are data classes. Each variant exposes a
  * static CREATOR taken from its matching PaperParcel class for Android to read it back.
+ * Questions that make sense for every state, namely which box it was created with and whether it
+ * is a dashboard variant, can be asked on the base type without knowing the variant.
  */
 package nl.briberel.ire.coordinator.onboarding.experiawifi
 
@@ -19,6 +21,37 @@
  * exhaustive without an else branch.
  */
 sealed class ExperiaStartState : PaperParcelable {
+
+    /**
+     * The type of box this state was created with, or null. Null covers both a variant that takes
+     * no box type and a variant whose box type was not known when the state was created.
+     * AddExperiaBoxFromDashboard only has boxToInstall, which is not a DeviceType, so it gives
+     * null here as well.
+     *
+     * This has no backing field, so it adds nothing to a parcel. The variants that take a box type
+     * override it in their constructor and parcel it themselves.
+     */
+    open val experiaBox: DeviceType?
+        get() = null
+
+    /**
+     * Whether this is one of the variants made for opening the flow from the dashboard. The when
+     * has no else branch on purpose: a new variant does not compile until it is placed in one of
+     * the two groups.
+     */
+    val isFromDashboard: Boolean
+        get() = when (this) {
+            is AddExperiaBoxFromDashboard,
+            is AddExperiaExtenderFromDashboard,
+            is AddSpecificDeviceFromDashboard -> true
+            is LocationPermission,
+            is ExperiaOnboarding,
+            is AddExperiaWifi,
+            is AddAdditionalExperiaExtender,
+            is WebView,
+            is ExperiaDiscRelocate,
+            is SetupITV -> false
+        }
 
     @PaperParcel
     object LocationPermission : ExperiaStartState(), PaperParcelable {
@@ -43,14 +76,20 @@
     }
 
     @PaperParcel
-    data class AddAdditionalExperiaExtender(val experiaBox: DeviceType?, val initialOnboarding : Boolean = false) : ExperiaStartState(), PaperParcelable {
+    data class AddAdditionalExperiaExtender(
+            override val experiaBox: DeviceType?,
+            val initialOnboarding: Boolean = false
+    ) : ExperiaStartState(), PaperParcelable {
         companion object {
             @JvmField val CREATOR = PaperParcelExperiaStartState_AddAdditionalExperiaExtender.CREATOR
         }
     }
 
     @PaperParcel
-    data class AddExperiaExtenderFromDashboard(val experiaBox: DeviceType?, val hybridDevices: Set<HybridDevice>? = setOf()) : ExperiaStartState(), PaperParcelable {
+    data class AddExperiaExtenderFromDashboard(
+            override val experiaBox: DeviceType?,
+            val hybridDevices: Set<HybridDevice>? = setOf()
+    ) : ExperiaStartState(), PaperParcelable {
         /**
          * Maps each hybrid device to its deviceType, so the result can repeat a type. It is null
          * when hybridDevices is null, and an empty list for the default empty set.
@@ -80,14 +119,18 @@
     }
 
     @PaperParcel
-    data class ExperiaDiscRelocate(val experiaBox: DeviceType?, val deviceId: String, val confirmedSSID: String?) : ExperiaStartState(), PaperParcelable {
+    data class ExperiaDiscRelocate(
+            override val experiaBox: DeviceType?,
+            val deviceId: String,
+            val confirmedSSID: String?
+    ) : ExperiaStartState(), PaperParcelable {
         companion object {
             @JvmField val CREATOR = PaperParcelExperiaStartState_ExperiaDiscRelocate.CREATOR
         }
     }
 
     @PaperParcel
-    data class SetupITV(val experiaBox: DeviceType?) : ExperiaStartState(), PaperParcelable {
+    data class SetupITV(override val experiaBox: DeviceType?) : ExperiaStartState(), PaperParcelable {
         companion object {
             @JvmField val CREATOR = PaperParcelExperiaStartState_SetupITV.CREATOR
         }
